A timed access can only end when its return time passes. An admin who wants to send someone back early, or a player who wants to leave a point before their time is up, has no way to do it. The service should let a running access be ended on demand by player name (ignoring case). The player returns to their saved origin exactly as on expiry, and the caller learns whether anything was ended.

Today an access disappears only through returnPlayer. The plugin's main class probably calls it from its expiry check, walking a copy of getAccess and returning each entry whose time is up. returnPlayer already does everything an early exit needs. It messages the player if online, removes the Access from the list, sends them to getOrigin through ownTeleport (which queues the trip if they are offline) and rewrites the data file. What is missing is a way to reach it by name. A command handler would otherwise have to scan getAccess itself and repeat the case-insensitive match that runningAccess already does.

So I want two things in the service. The first is a lookup that returns the running Access for a name, ignoring case, or null. The second is an endAccess(String username) that uses that lookup and hands a match to returnPlayer, returning true, or returns false when nothing matches. runningAccess then becomes a null check on the lookup. The loop and the equalsIgnoreCase comparison then live in one place, and runningAccess keeps its meaning: the first access whose name matches, with the return time still ignored. PlayerTeleport's call is unaffected.

I could write a second, separate removal path that skips the "Your time is up!" message. But returning early should look the same as expiring. The origin, the offline queueing through ownTeleport and the saveAll must all match, and reusing returnPlayer guarantees that. The message wording still fits closely enough for an admin-forced return. A caller that wants a different notice can send its own after endAccess returns true.

Edge cases are few. A name with no running access returns false and, unlike removeAccessPoint, does not rewrite the file, because returnPlayer is never reached. Matching ignores case but returnPlayer uses the stored a.getUsername(), so the teleport targets the exact stored name. A player who is offline when ended gets a queued TpRequest that PlayerJoin replays, as on expiry. endAccess modifies the live list, so it must not be called while something iterates getAccess directly. The expiry loop iterates a copy, so it is safe. A test should set an access for "Steve" with a known origin, call endAccess("steve") and assert true and that getAccess is empty. It should also assert that endAccess("Alex") returns false and leaves the list untouched.

Take an access for "Steve" with origin (10, 64, -5). Under the present lines there is nothing to call, and Steve stays at the access point until his return date passes. Under the new lines endAccess("steve") finds the entry and removes it. If Steve is online he is teleported to (10, 64, -5), the file is saved and the call returns true. Afterwards runningAccess for Steve is false, so PlayerTeleport no longer blocks his teleports. endAccess("Alex") with no matching entry returns false and changes nothing.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Ends a running access before its time is up. The player is returned to the saved origin
+     * exactly as when the access expires. Returns false, without saving, when the name has no
+     * running access.
+     */
+    public boolean endAccess(String username) {
+        Access a = findAccess(username);
+        if (a == null) {
+            return false;
+        }
+        returnPlayer(a);
+        return true;
+    }
+
+    /**
      * A name clash, compared ignoring case, returns false without saving.
      */
     public boolean createAccessPoint(String name, Location l) {
@@ -219,11 +233,18 @@
      * here.
      */
     public boolean runningAccess(Player player) {
+        return findAccess(player.getName()) != null;
+    }
+
+    /**
+     * Returns the first running access whose name matches ignoring case, or null.
+     */
+    public Access findAccess(String username) {
         for(Access a : access) {
-            if(a.getUsername().equalsIgnoreCase(player.getName())) {
-                return true;
-            }
-        }
-        return false;
+            if(a.getUsername().equalsIgnoreCase(username)) {
+                return a;
+            }
+        }
+        return null;
     }
 }
